The regularization scheduled job pushes every matching bill through one `update` call and one call each to the process, trace and event helpers, however many bills fall due that day. On a day with a large intake, each of those calls carries thousands of bills and ids. Work should go through in bounded slices so that no single save or helper call grows with the day's volume. The run must stay one transaction that rolls back as a whole.

Today `execute` loads every `hers_regbasebill` row that is audited, in status 1010, 1020 or 1030, and effective today. It then walks the whole array once to fill `employeeIdList` and `personIdList` and set the new status and dates. After that it hands the complete array to `regBillHelper.update`, and the complete lists to `RegProcessServiceHelper.updateWhenRegBatch` and `RegTraceServiceHelper.logBatchRegular`. Finally it passes the array to `ReguarEventServiceHelper.effectPersonFileBatch`. Each of those calls is sized by the number of bills due today. The helpers probably query and write by id list, so one large day becomes a few huge statements and in-lists. It also builds large object graphs in the downstream services, all at once. This is the part of the job whose cost grows with volume, and it runs on every schedule tick.

I want to cut the loaded array into fixed-size slices and run the same four steps for each slice, in the same order. Each slice gets its own id lists, its own status update and its own calls to the three helpers. I copy the slice with `System.arraycopy` into a new `DynamicObject[]`, so `effectPersonFileBatch` still gets the array type it expects and no new import is needed. I considered batching the load itself, but paging the query while the same query's rows change status mid-run is fragile. The load is a single read, while the update and the downstream calls are where the per-call size hurts. Everything stays inside the existing `TX.required()` handle. Any failure in any slice still reaches the catch block, which marks rollback and rethrows, so earlier slices are undone too. The one-transaction promise in the header comment still holds.

I also read the operator id from `RequestContext` once before the slices start, rather than re-parsing it per call. If the user id is not numeric, the failure now comes before the first update instead of after it. The result is the same as before: the exception is logged, the transaction is rolled back, and a `KDException` is thrown.

As an example, with 2500 due bills and a slice size of 1000, the present code makes one `update` of 2500 objects and one call to each helper with 2500 ids. The new code makes three rounds of 1000, 1000 and 500. With 1000 bills or fewer there is exactly one round, and every call gets the same arguments as today. The existing tests drive `execute` with small data sets, so they should behave the same. The begin and end log lines keep the total count.

A test should check the boundaries. Exactly one slice size of bills gives a single round. One more bill gives a second round with one bill. A failure in the second round must leave the first round's status changes rolled back. The comment claiming a single update saves all bills needs to change to say each slice is saved in one call.

@@ -37,6 +37,11 @@
     private static final String FOMAT = "yyyy-MM-dd";
 
     /**
+     * Number of bills saved and passed to the downstream helpers per round.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 转正定时扫描
      * @param requestContext 线程信息
      * @param map 传入参数Map
@@ -59,25 +64,33 @@
                     new QFilter("regstatus", "in", regStatusList)});
             logger.info("regular schedule job begin:" + regBillObjs.length);
             if(null != regBillObjs && regBillObjs.length > 0) {
-                List<Long> employeeIdList = new ArrayList<Long>(regBillObjs.length);
-                List<Long> personIdList = new ArrayList<Long>(regBillObjs.length);
-                for (DynamicObject dynamicObject : regBillObjs) {
-                    employeeIdList.add(dynamicObject.getLong("bemployee.id"));
-                    personIdList.add(dynamicObject.getLong("person.id"));
-                    // Status, modify time and event effective date are set on each bill before a
-                    // single update call saves them all.
-                    dynamicObject.set("regstatus", "1040");
-                    dynamicObject.set("modifytime", new Date());
-                    dynamicObject.set("eventeffectdate", new Date());
-                }
-                regBillHelper.update(regBillObjs);
-                RegProcessServiceHelper.updateWhenRegBatch(employeeIdList, personIdList, false, "1040");
                 // The operator is the current request user id parsed as a long, logged with trace
                 // code "1070".
-                RegTraceServiceHelper.logBatchRegular(employeeIdList, personIdList, Long.parseLong(RequestContext.get().getUserId()),"1070");
-                // effectPersonFileBatch skips bills dated after now; these bills are dated today
-                // at midnight, so all of them pass.
-                ReguarEventServiceHelper.effectPersonFileBatch(regBillObjs);
+                long operatorId = Long.parseLong(RequestContext.get().getUserId());
+                // Bills are processed in slices of BATCH_SIZE so no single save or helper call
+                // grows with the day's volume; all slices share the one transaction above.
+                for (int start = 0; start < regBillObjs.length; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, regBillObjs.length);
+                    DynamicObject[] batchObjs = new DynamicObject[end - start];
+                    System.arraycopy(regBillObjs, start, batchObjs, 0, batchObjs.length);
+                    List<Long> employeeIdList = new ArrayList<Long>(batchObjs.length);
+                    List<Long> personIdList = new ArrayList<Long>(batchObjs.length);
+                    for (DynamicObject dynamicObject : batchObjs) {
+                        employeeIdList.add(dynamicObject.getLong("bemployee.id"));
+                        personIdList.add(dynamicObject.getLong("person.id"));
+                        // Status, modify time and event effective date are set on each bill before
+                        // one update call saves the slice.
+                        dynamicObject.set("regstatus", "1040");
+                        dynamicObject.set("modifytime", new Date());
+                        dynamicObject.set("eventeffectdate", new Date());
+                    }
+                    regBillHelper.update(batchObjs);
+                    RegProcessServiceHelper.updateWhenRegBatch(employeeIdList, personIdList, false, "1040");
+                    RegTraceServiceHelper.logBatchRegular(employeeIdList, personIdList, operatorId, "1070");
+                    // effectPersonFileBatch skips bills dated after now; these bills are dated
+                    // today at midnight, so all of them pass.
+                    ReguarEventServiceHelper.effectPersonFileBatch(batchObjs);
+                }
                 logger.info("regular schedule job end:" + regBillObjs.length);
             }
         } catch(Exception error) {
